The byte helpers can split a List<Byte> but cannot check its prefix or suffix. Callers holding a list, such as a part returned by split, must copy it back into a byte array first. Lists should get the same prefix-at-offset and suffix tests that arrays have.

Today the class has two split variants, one for byte[] and one for List<Byte>. The prefix and suffix tests exist only for byte[]: endsWith passes source.length - suffix.length as the offset to the three-argument startsWith, and that method compares byte by byte after a bounds check. Split hands back List<List<Byte>>, so anyone who wants to ask whether a part ends with a marker has to turn the list into a primitive array first. That gap is the awkward part, and the list version of split already shows that the class means to support both shapes of input.

I want to mirror the array API and not add a conversion helper. A helper that turns a list into an array would copy the whole list just to compare a few bytes. A list version of startsWith with an offset, plus an endsWith that delegates to it, follows the existing pattern exactly: endsWith computes source.size() - suffix.length and reuses the same bounds rule. The bounds rule is: false when the offset is negative or the prefix would run past the end, so an empty prefix matches at any offset from 0 to size. The comparison unboxes each Byte against the primitive, just as the list split does, so values are compared and not references. A null element would still fail on unboxing, which matches how the list split behaves.

The existing array methods stay as they are. Overload resolution keeps calls like startsWith(data, new byte[] { 3 }, 2) with a byte[] data on the array version, so current callers are unaffected. I am deliberately not adding a two-argument list startsWith. Passing offset 0 covers it, and the change stays focused.

As an example, take the list [1, 2, 3, 4]. endsWith with suffix {3, 4} computes offset 2, compares 3 and 4, and returns true. With suffix {0, 1, 2, 3, 4} the offset is -1, so it returns false without touching the list. Tests should pin down these two cases, a prefix at a nonzero offset, an empty prefix at offset equal to size (true), and the same at size + 1 (false). They should also include a list built from Byte objects made with new Byte, for example new Byte((byte) 200), to show that the comparison is by value.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Test of a given list ends with a given suffix.
+     * @param source The list to be tested
+     * @param suffix The suffix to be tested for
+     * @return True if suffix is present.
+     */
+    public static boolean endsWith(List<Byte> source, byte[] suffix) {
+        return startsWith(source, suffix, source.size() - suffix.length);
+    }
+
+    /**
      * Test of a given array starts with a given prefix.
      * @param source The array to be tested
      * @param prefix The prefix to be tested for
@@ -137,4 +147,24 @@
         }
         return true;
     }
+
+    /**
+     * Test of a given list starts with a given prefix at a specified position.
+     * @param source The list to be tested
+     * @param prefix The prefix to be tested for
+     * @param offset Position in source where the prefix is expected
+     * @return True if prefix is present.
+     */
+    public static boolean startsWith(List<Byte> source, byte[] prefix, int offset) {
+        if ((offset < 0) || (offset > source.size() - prefix.length)) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // The Byte is unboxed, so values are compared, not references.
+            if (source.get(offset + i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
